In the account history list, the minutes, hours and days texts and the guest name each repeat the same steps for filling a string resource with a value. The guest case is also buried inside the argument of another call. Simplify this so that the filling rule exists only once and the name logic reads straight through. Every text shown must stay exactly the same.

The minutes, hours and days branches of the `when` all do the same thing: they call `fragment.getString` on a resource, then pass the result to `format` with one value. The guest name in the row binding does this a fourth time with `user.cpUid`. Only the resource and the value differ, yet each time branch takes four lines, so the limits that matter are hard to compare at a glance. The guest call is harder still to read, because it sits in an `if` that is itself the argument of `formatNickName`.

I want one private function, `formatString`, that takes a resource id and a value and does the lookup and the formatting. The three time branches and the guest name then state only which resource and which value they use. The now and long-time branches take no value, so they keep their plain `fragment.getString` calls. The parameter for the value is `Any`, because the time branches pass strings and I would rather not assume more about `cpUid` than the present call does.

The obvious alternative is the Android overload of `getString` that accepts format arguments, which would need no new function. I leave it alone because it formats with the locale of the resources configuration, while `format` is a separate function that may choose its locale differently. For string arguments the result is probably the same, but a cleanup should not depend on that. For the same reason I keep the `toString()` calls on the counts: passing the numbers themselves would change what the formatter receives. For the name, I put the chosen text in a local `showName` and then pass it to `formatNickName`, so that the choice of name and the length cap become two separate steps.

Take a row that reaches the minutes branch with `minutes` equal to 5. Today the code loads `omni_account_history_time_minutes` and formats it with "5". Afterwards `formatString` receives that resource id and "5", and makes the same two calls in the same order. For a guest whose `cpUid` is "10042", if the resource read "Guest %s", both forms would produce "Guest 10042" and hand it to `formatNickName`. A user of any other type still has `showName` passed to the same function, so the cap applies to both kinds of name as the comment there says.

The order and limits of the branches do not move, so a value of 60 for `minutes` still fails the minutes check and goes on to the hours check. Only the branch that is taken loads its resource, as now. The constructor is untouched, so `OmniSwitchEntryFragment` can go on creating the adapter as it does. A test should pin the text on each side of the minutes, hours and days limits, and also a guest name and a normal name that are both long enough to be shortened.

@@ -55,21 +55,19 @@
         // to the long-time text.
         return when {
             diff < 60 -> fragment.getString(R.string.omni_account_history_time_now)
-            minutes < 60 -> format(
-                fragment.getString(R.string.omni_account_history_time_minutes),
-                minutes.toString()
-            )
-            hours < 24 -> format(
-                fragment.getString(R.string.omni_account_history_time_hours),
-                hours.toString()
-            )
-            days < 30 -> format(
-                fragment.getString(R.string.omni_account_history_time_days),
-                days.toString()
-            )
+            minutes < 60 ->
+                formatString(R.string.omni_account_history_time_minutes, minutes.toString())
+            hours < 24 ->
+                formatString(R.string.omni_account_history_time_hours, hours.toString())
+            days < 30 ->
+                formatString(R.string.omni_account_history_time_days, days.toString())
             else -> fragment.getString(R.string.omni_account_history_time_long_time)
         }
     }
+
+    // Loads a string resource and fills it with a single value
+    private fun formatString(resId: Int, value: Any): String =
+        format(fragment.getString(resId), value)
 
     override fun getCount(): Int = list.size
 
@@ -114,15 +112,12 @@
 
         // Guest names come from the guest resource filled with cpUid. Guest and normal names then
         // both go through the same length cap.
-        holder.tvShowName?.text = formatNickName(
-            if (user.type == OmniLoginType.GUEST) {
-                format(
-                    fragment.getString(R.string.omni_account_history_guest_show_name), user.cpUid
-                )
-            } else {
-                user.showName
-            }
-        )
+        val showName = if (user.type == OmniLoginType.GUEST) {
+            formatString(R.string.omni_account_history_guest_show_name, user.cpUid)
+        } else {
+            user.showName
+        }
+        holder.tvShowName?.text = formatNickName(showName)
 
         holder.tvTime?.text = getShowTimeText(user.lastLoginTimestamp)
 
